The additional detail rows of a native ticket only display their text, so a user who needs a value elsewhere has to retype it. Let users copy a row's value to the clipboard with a long press. Rows without a value should not react.

For each additional detail item, the present code sets `label.text` and `value.text` and then moves on to the next item. Nothing here gives the inflated `detailItemView` any interaction, so a value such as a reference number can be read but not taken into another app. The data is already in the row when its text is set, so that is the natural point to attach the behaviour.

I considered calling `setTextIsSelectable(true)` on `value`. That brings selection handles and lets the user pick part of the text, which is awkward in a bottom sheet that also reacts to drags, and people nearly always want the whole value. A long click listener on the row copies the complete value and gives a larger touch target than the value text alone. I keep the clipboard work in a small private function, with the row's label as the clip's label, so no new string resource is needed.

A row whose value is empty gets no listener, because otherwise a long press would replace the user's clipboard content with nothing. The listener returns true, so the long press counts as handled and the platform gives its usual haptic feedback. I add no toast: recent Android versions show their own confirmation when something is copied, and on older ones the haptic feedback has to suffice. The row layout still has to be checked for child views that take long presses themselves, since those would keep the press from reaching the row.

Take an item with label "Reference" and value "AB-1234". Today a long press on its row triggers nothing in this code; afterwards the clipboard holds the plain text "AB-1234" labelled "Reference". With the same label and an empty value, the row stays inert and the clipboard keeps its content. A test should pin down both cases, and also that with two rows each one copies its own value.

@@ -10,6 +10,9 @@
 import androidx.core.os.BundleCompat
 import com.cyletec.Logger2 as ErrorHelper
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -113,7 +116,21 @@
 
             label.text = detailItem.label
             value.text = detailItem.value
+            // An empty value gets no listener, so a long press cannot blank the clipboard.
+            if (value.text.isNotEmpty()) {
+                detailItemView.setOnLongClickListener { copyToClipboard(label.text, value.text) }
+            }
         }
+    }
+
+    /**
+     * Copies a detail value to the clipboard, with its label as the label of the clip. Returns
+     * true so that the long press counts as handled.
+     */
+    private fun copyToClipboard(label: CharSequence, value: CharSequence): Boolean {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        return true
     }
 
     companion object {
